Contact search only matches users by their username, so someone typing a name in pinyin finds nobody. The school/parent lookup already matches on pinyin. User search in both search methods should also match on pinyin, keeping the existing type limits and the ordering by username.

Today `searchUsersOrGroups` builds each user query as a `type` condition (the given type, or the teacher type when `type` is null) plus a case-insensitive `contains` on `username`. `searchUsersAndGroups` runs a `contains` on `username` over users of any type. The `ArtUserEntity` rows carry a `pinyin` field that `findAllBySchoolOrParent` already searches, so the data is there. The live search boxes simply never look at it. A contact stored with username "张伟" and pinyin "zhangwei" gets no result for the input "zhang", because that text does not occur in the username. With the change, the same input finds that user. Typing "张" still matches through the username.

In `findAllBySchoolOrParent` the file handles `or()` by repeating the type condition on each side. That works, but in `searchUsersOrGroups` it would duplicate the type condition in both branches. I prefer `beginGroup()`/`endGroup()` around the username-or-pinyin pair, so the single `equalTo("type", …)` stays outside and applies to both alternatives. Without the group, Realm's `or()` would let a pinyin match of any type through. That would break the "teachers when type is null" rule. I keep the two type branches separate rather than merging them with a ternary, so the argument types passed to `equalTo` stay exactly as they are now. In `searchUsersAndGroups` there is no other condition, so a plain `or()` between the two `contains` calls is enough.

Sorting stays on `fieldName`, which is still "username", so result order does not change. Groups still match on `name` only. Rows with a null `pinyin` simply fail that side of the `or`. The inline comment about how users are matched and the doc comment on `searchUsersAndGroups` both name username only, so I update them to mention pinyin.

A test should insert a teacher and a student whose pinyin contains "zhang" but whose usernames do not. With `type` null, `searchUsersOrGroups` should return only the teacher. `searchUsersAndGroups` should return both. A username-only match should still be found.

@@ -159,17 +159,25 @@
                     Observable<RealmResults<E>> query = Observable.empty();
                     if (!searchString.isEmpty()) {
                         String fieldName = "username";
-                        // Users are matched on username and limited to the given type, or to
-                        // teachers when type is null; any other class is matched on its name
-                        // field.
+                        // Users are matched on username or pinyin and limited to the given type,
+                        // or to teachers when type is null, and sorted by username; any other
+                        // class is matched on its name field.
                         if (clazz == ArtUserEntity.class){
                             if (type !=null){
-                                query = getRealm().where(clazz).equalTo("type", type).contains(fieldName, searchString, Case.INSENSITIVE)
+                                query = getRealm().where(clazz).equalTo("type", type)
+                                        .beginGroup()
+                                        .contains(fieldName, searchString, Case.INSENSITIVE)
+                                        .or().contains("pinyin", searchString, Case.INSENSITIVE)
+                                        .endGroup()
                                         .findAllSortedAsync(fieldName, Sort.ASCENDING).asObservable();
 
                             }else {
                                 fieldName = "username";
-                                query = getRealm().where(clazz).equalTo("type", GlobalConstants.CONTACTS_USER_TYPE_TEACHER).contains(fieldName, searchString, Case.INSENSITIVE)
+                                query = getRealm().where(clazz).equalTo("type", GlobalConstants.CONTACTS_USER_TYPE_TEACHER)
+                                        .beginGroup()
+                                        .contains(fieldName, searchString, Case.INSENSITIVE)
+                                        .or().contains("pinyin", searchString, Case.INSENSITIVE)
+                                        .endGroup()
                                         .findAllSortedAsync(fieldName, Sort.ASCENDING).asObservable();
                             }
 
@@ -220,8 +228,8 @@
     }
 
     /**
-     * Works like searchUsersOrGroups but runs two queries together: one on username over users of
-     * any type, and one on name over groups.
+     * Works like searchUsersOrGroups but runs two queries together: one on username or pinyin over
+     * users of any type, sorted by username, and one on name over groups.
      */
     public Subscription searchUsersAndGroups(Observable<TextViewTextChangeEvent> filterText, UserAndGroupSearchListener searchListener) {
         if (filterText == null) {
@@ -237,7 +245,9 @@
                     if (!searchString.isEmpty()) {
                         String fieldName = "username";
                         Observable<RealmResults<ArtUserEntity>> userQuery = getRealm().where(ArtUserEntity.class)
-                                .contains(fieldName, searchString, Case.INSENSITIVE).findAllSortedAsync(fieldName, Sort.ASCENDING).asObservable();
+                                .contains(fieldName, searchString, Case.INSENSITIVE)
+                                .or().contains("pinyin", searchString, Case.INSENSITIVE)
+                                .findAllSortedAsync(fieldName, Sort.ASCENDING).asObservable();
 
                         fieldName = "name";
                         Observable<RealmResults<ArtGroupEntity>> groupQuery = getRealm().where(ArtGroupEntity.class)
